The crash call countdown can only be followed by looking at it. Each step just changes a text on the screen, and nothing stops the display from timing out before the call goes out. Somebody who has just had a crash may not be holding or watching the phone, and could miss the chance to cancel.

While the countdown runs, the display should stay on. Each new countdown text should give a short vibration, subject to the system's touch feedback setting, and should be spoken by a screen reader. All of this must stop once the timer finishes or the cancellation is confirmed.

The `countdown` observer does one thing today: it assigns the incoming value to `binding.countdown.text`. The start of the countdown is just as bare, because `onViewCreated` sets the click listener and calls `viewModel.startTimer(serverTime)`. Nothing in either place asks the window to stay awake, and no step reaches a user who is not looking. If the display timeout is 15 seconds and 30 seconds remain, an untouched phone can go dark halfway through, with the cancel button on it.

I want three signals with one shared lifetime: the display stays on, a step can be felt, and a step can be heard through a screen reader. The lifetime matters as much as the signals. It begins just before `startTimer` and ends in the two observers that already mark an outcome, `timerFinished` and `canceled`, each only when its value is true. A false value from either means that the countdown has not ended that way, so it must leave the signals alone.

Switching off has to be explicit, because the view outlives both endings. After a cancel, `showResultDialog()` puts a dialog over the same screen. After a finished timer, `openCallRequested()` opens the next screen, and the header comment says that it is added on top, so the countdown view remains underneath. If I only set the signals up and relied on view destruction to end them, the display could stay on long after the call was requested. I therefore switch them off before opening the next screen or showing the dialog.

For the display I use `keepScreenOn` on `binding.root` rather than a wake lock or a window flag. A wake lock needs a permission and careful release. A window flag belongs to the activity's window, so this fragment would be changing state that other screens share. The view property only has an effect while the view's window is visible, and it goes away with the view if the fragment is torn down midway.

For vibration I use `performHapticFeedback` on the countdown view. The `Vibrator` service would allow custom patterns, but it needs a manifest permission and ignores the user's touch feedback setting unless I check that myself. Of the feedback constants, `CLOCK_TICK` is meant for a finger moving over a clock dial and is often very faint, so `LONG_PRESS` suits a phone that may be lying in a holder. A user who has turned touch feedback off feels nothing, which respects that choice.

For speech I mark the countdown as a live region, so that the accessibility framework announces text changes by itself. The polite mode is the right one here: the assertive mode would interrupt whatever is being read, and that could well be the label of the cancel button, the one control the user needs. When the signals end, the region goes back to `ACCESSIBILITY_LIVE_REGION_NONE`, so a late text is not announced as a live update beneath the next screen.

A step should only count when the text really changes. Suppose the observer receives "10", "10" and "9", and the view starts with some other text. Under the present lines it assigns the text three times, and nobody can feel or hear a difference. With the new condition, `TextUtils.equals` lets the first "10" through, skips the second one and lets "9" through, so there are at most two vibrations. What ends up on screen is the same, since the skipped value equals the text already displayed. `TextUtils.equals` also copes with a null value, so a null text is still handled without an exception.

Two cases need care around visibility. While `showProgress` hides the content, a vibration would refer to a number that the user probably cannot see, so `signalCountdownStep` also checks `isShown`. The same check is false if the very first text arrives before the view is attached to its window. That first step may then be silent, which I accept, because the following ones are not.

View recreation is the other ordering question. `onViewCreated` turns the signals on each time, even if the view model already holds a finished or cancelled state. Observers bound to `viewLifecycleOwner` only deliver once the view is started, so a stored true value arrives afterwards and turns the signals off again. `timerFinished` and `canceled` are also registered before `countdown`, so an ended countdown should not produce a vibration when its last text is delivered to the new view. The activity that creates the fragment with `newInstance(serverTime, incidentId)` needs no new argument.

A fragment test with a fake view model should pin down that `keepScreenOn` is true after start, stays true when `timerFinished` or `canceled` delivers false, and becomes false when either delivers true. It should check that the live region follows the same switch, and that a repeated text causes no second haptic call. How the vibration feels and how quickly a screen reader keeps up with the steps still have to be checked on a device.

@@ -3,11 +3,15 @@
  * and incident id in the arguments, which are read lazily once the view exists. onViewCreated
  * wires the LiveData observers and the cancel button, then starts the view model's timer from that
  * time. A finished timer adds CrashCallRequestedFragment on top. A confirmed cancel shows a dialog
- * whose OK goes back. Loading swaps the content for a progress bar.
+ * whose OK goes back. Loading swaps the content for a progress bar. While the countdown runs, the
+ * display stays on, and each new countdown text gives a short vibration and is spoken by a screen
+ * reader. A finished timer or a confirmed cancel switches these signals off.
  */
 package io.moj.mobile.android.motion.ui.ecall.countdown
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,12 @@
 
     private lateinit var binding: FragmentCrashCallCountdownBinding
 
+    /**
+     * True from the start of the countdown until the timer finishes or a cancel is confirmed. The
+     * view outlives both endings, so the signals have to be switched off explicitly.
+     */
+    private var countdownSignalsOn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +85,9 @@
         binding.cancelButton.setOnClickListener {
             viewModel.cancelECall(incidentId = incidentId)
         }
+        // Observers only deliver once the view is started, so a countdown that has already ended
+        // still switches the signals off after this.
+        switchCountdownSignals(on = true)
         viewModel.startTimer(serverTime)
     }
 
@@ -85,11 +98,13 @@
             timerFinished.observe(viewLifecycleOwner) {
                 // Only true reacts; a false value leaves the screen as it is.
                 if (it) {
+                    switchCountdownSignals(on = false)
                     openCallRequested()
                 }
             }
             canceled.observe(viewLifecycleOwner) {
                 if (it) {
+                    switchCountdownSignals(on = false)
                     showResultDialog()
                 }
             }
@@ -97,7 +112,11 @@
                 showProgress(it)
             }
             countdown.observe(viewLifecycleOwner) {
-                binding.countdown.text = it
+                // Setting an equal text again would signal a step that did not happen.
+                if (!TextUtils.equals(binding.countdown.text, it)) {
+                    binding.countdown.text = it
+                    signalCountdownStep()
+                }
             }
         }
     }
@@ -107,6 +126,30 @@
         // visible.
         binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         binding.content.visibility = if (it) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * While [on] is true, the display stays on and a screen reader speaks each new countdown text.
+     * The vibration in [signalCountdownStep] follows the same switch.
+     */
+    private fun switchCountdownSignals(on: Boolean) {
+        countdownSignalsOn = on
+        // Only has an effect while the window is visible, and needs no permission.
+        binding.root.keepScreenOn = on
+        // Polite, so that a new text does not cut off the label of the cancel button.
+        binding.countdown.accessibilityLiveRegion = if (on) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+    }
+
+    private fun signalCountdownStep() {
+        // No vibration for a countdown that is not on display.
+        if (countdownSignalsOn && binding.countdown.isShown) {
+            // Respects the system's touch feedback setting.
+            binding.countdown.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     private fun showResultDialog() {
